The turn clock never shows the time. Its text is created as "00" and this class never changes it, so a player sees the same two zeros whether 45 seconds or 2 seconds are left. Nothing marks the last few seconds either. The countdown also cannot be held, for example while a dialog is open, without resetting it. The face should always show the whole seconds left. It should stand out once ten or fewer remain. The scene should be able to pause and resume the countdown without losing the time left, and ask how much time is left.

The class holds the countdown state in `remainingSeconds` and `isRunning`. `resetTimer` sets the seconds to 30 for the active turn and 45 for the others. The comment there says it sets `isRunning` so that `countdownTick` can act on the clock again. That means the actual decrement lives outside this class, probably in the scene, and it probably checks `isRunning` before it subtracts. The `ChangeableText` is built with the initial string "00". Nothing in this class ever calls `setText` on it. So the visible clock stays at "00" no matter what `remainingSeconds` holds. `resetTimer` changes the number but not the face.

I want the face to follow `remainingSeconds` whoever changes it. The obvious shortcut would be to have this class decrement the time itself with a timer handler, so it can update the text as it goes. But the `countdownTick` comment makes it likely that the scene already subtracts elapsed time. A second decrement here would make the clock run at double speed. So the clock should only read the time and never advance it. I register an `IUpdateHandler` on `timeText` whose `onUpdate` refreshes the display every frame from the current value. This needs a new AndEngine import. AndEngine is already the library the class is built on.

Calling `setText` sixty times a second for a value that changes once a second would be wasteful. So the refresh keeps the last whole second it showed in a new field, `shownSeconds`, which starts at -1. When the rounded value has not moved, the refresh returns early. The -1 start guarantees that the first refresh always writes. I also call the refresh once in the constructor, just before the clock is hidden. That way the face shows the starting 45 right away instead of "00" until the first frame.

Rounding matters here. A countdown should read "1" for the whole final second and reach "00" only when time is really up. So the displayed value is `Math.ceil` of `remainingSeconds`, clamped at zero with `Math.max`. The external tick may overshoot into a small negative value on the last frame. The clamp keeps the face at "00" instead of showing "-0" or "-1". The same rounding becomes a public `getRemainingSeconds`, so the scene and the display agree on what "seconds left" means. The refresh uses that getter rather than repeating the formula.

The text was created with room for three characters. The longest turn is 45 seconds, so two digits always fit. Values below ten get a leading zero so the width does not jump: 7.3 seconds gives ceil 8 and shows "08". Today both cases show "00". With 45.0 left the face shows "45" in the normal colour, where today it also shows "00".

For the last stretch I add a `WARNING_SECONDS` constant of 10. Once the displayed value is at or below it, the text switches to a reddish tint through the entity's `setColor(float, float, float)`. Above it, the text goes back to the palette colour through the same `Duration.setColor(timeText, ColorPalette.ClockText)` call the constructor already makes. The switch happens inside the changed-value branch, so the colour is set only when the number changes.

Going back to the palette colour also matters when a turn starts again. A clock that ran down to "03" turns red. When `resetTimer` puts 45 seconds back, the next refresh must turn it back to the normal colour. `resetTimer` now calls the refresh directly at its end. That way the new value and colour show at once, even if the scene reads the clock before the next frame. Because `shownSeconds` only changes when the value differs, a reset from 45 to 45 writes nothing, which is harmless.

While I am in `resetTimer` I remove the bare 30. `DEFAULT_SECONDS` was a mutable instance float despite its constant-style name. It becomes a `static final`, next to a new `ACTIVE_SECONDS` of 30. `remainingSeconds` still starts at `DEFAULT_SECONDS`, and both durations stay exactly what the class comment describes, so that comment stays true.

Pausing is the other gap. The only way to touch `isRunning` today is `resetTimer`, which also throws away the time left. `pauseTimer` clears `isRunning` and leaves `remainingSeconds` alone. `resumeTimer` sets `isRunning` again, but only while time is left. If a clock has run out and a stray resume sets `isRunning`, the external tick might count into negative numbers or fire its timeout again. A fresh turn should still go through `resetTimer`. Whether pausing really stops the countdown depends on `countdownTick` checking `isRunning`, as its comment suggests. That still has to be checked in the scene.

What stays as it is: `setActive`, `hideClock`, `showClock`, the movement flags and the constructor's layout are untouched. The scene keeps constructing the clock, hiding and showing it, toggling it active and calling `resetTimer` exactly as before. The only visible difference is that the face now shows the real time and changes colour near the end. The update handler runs on the text entity whether or not it is visible. A hidden clock therefore still has the correct value when it is shown.

A test should pin down the formatting and the boundaries. 45 shows "45" in the palette colour. 10.0 shows "10" and is already in the warning colour, while 10.01 shows "11" in the normal one. 0.2 shows "01", and -0.05 shows "00". A reset after the warning colour returns the normal colour. `resumeTimer` with zero seconds left leaves `isRunning` false, while `pauseTimer` followed by `resumeTimer` keeps `remainingSeconds` unchanged and sets `isRunning` back to true.

@@ -5,6 +5,7 @@
 import com.evdeno.framework.util.ColorPalette;
 import com.evdeno.framework.util.Duration;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -14,7 +15,13 @@
  * Turn clock: 30 seconds while a code is being set (active), 45 seconds per guess otherwise.
  */
 public final class CountdownClock {
-	private float DEFAULT_SECONDS = 45;
+	private static final float DEFAULT_SECONDS = 45;
+	private static final float ACTIVE_SECONDS = 30;
+	/** At or below this many seconds the time is shown in the warning colour. */
+	private static final int WARNING_SECONDS = 10;
+
+	/** Last whole-second value written to timeText; -1 forces the first refresh. */
+	private int shownSeconds = -1;
 
 	float remainingSeconds = DEFAULT_SECONDS;
 	boolean isRunning = false, isActive;
@@ -39,6 +46,19 @@
 		timeText.setScale(2);
 		Duration.setColor(timeText, ColorPalette.ClockText);
 
+		// Follow remainingSeconds on every frame, whoever changes it.
+		timeText.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				refreshText();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+		refreshText();
+
 		setClockVisible(false);
 	}
 
@@ -52,14 +72,56 @@
 		timeText.setVisible(visible);
 	}
 
+	/**
+	 * Writes the remaining whole seconds as two digits and switches to the warning colour once
+	 * WARNING_SECONDS or fewer are left. Does nothing while the shown value is unchanged.
+	 */
+	private void refreshText() {
+		int seconds = getRemainingSeconds();
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		timeText.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+		if (seconds <= WARNING_SECONDS) {
+			timeText.setColor(1f, 0.25f, 0.25f);
+		} else {
+			Duration.setColor(timeText, ColorPalette.ClockText);
+		}
+	}
+
 	final void resetTimer() {
 		if (isActive) {
-			remainingSeconds = 30;
+			remainingSeconds = ACTIVE_SECONDS;
 		} else {
 			remainingSeconds = DEFAULT_SECONDS;
 		}
 		// Setting isRunning lets countdownTick act on the clock again.
 		isRunning = true;
+		refreshText();
+	}
+
+	/**
+	 * Stops the countdown without touching the remaining time, so countdownTick leaves the clock
+	 * alone until resumeTimer is called.
+	 */
+	public final void pauseTimer() {
+		isRunning = false;
+	}
+
+	/**
+	 * Lets the countdown continue from where pauseTimer left it. A clock that has already run
+	 * out stays stopped; resetTimer starts a fresh turn instead.
+	 */
+	public final void resumeTimer() {
+		if (remainingSeconds > 0) {
+			isRunning = true;
+		}
+	}
+
+	/** Whole seconds left in the current turn, rounded up and never below zero. */
+	public final int getRemainingSeconds() {
+		return (int) Math.ceil(Math.max(remainingSeconds, 0));
 	}
 
 	/**
